Progress reporting during uploads does far more work than the caller can see. The SDK reports bytes, so most events repeat the whole percentage already reported. Yet every event is weighted, formatted into a log line and posted to the main thread as a new Runnable. On a large file that floods the log and the main-thread queue with identical values. It also lets a busy UI thread fall behind with stale percentages.

Progress should be logged and delivered only when the overall percentage changes. When the main thread lags, it should receive the newest value rather than a backlog. Success and failure delivery must not change.

Today onPublishProgress does the same work for every event the SDK raises. It turns uploadBytes and totalBytes into a whole per-file percentage and weights it through calculateTotalProgress. It builds a log line with String.format, then calls notifyProgress, which allocates a new anonymous Runnable and posts it to mMainHandler. Nothing in that chain compares the result with what was reported before. The listener sits on the hottest path of the whole class, because it fires for the entire length of every byte transfer.

The cause is the gap between the granularity of the input and that of the output. The input is in bytes and the output is a whole percent. The comment already in the method gives an example: 30 of 120 bytes gives 3000 / 120 = 25. At 31 of 120 bytes the result is 3100 / 120, which is still 25. On a file of many megabytes, the events between two percent steps almost always produce the same integer. The only change the caller can observe happens at most 101 times per stage. Every other event pays for a format call, a log write, an allocation and a queued message that delivers a duplicate to the callback.

Weighting adds a second layer of repetition. With a watermark, the main stage returns currentStageProgress × (mVideoSize + mImageSize) / mTotalSize. Take the example from the calculateTotalProgress comment: 80 MB video, 20 MB cover, 100 MB watermark, 200 MB total. Stage percentages 50 and 51 then give 25 and 25 (5100 / 200 truncates to 25). So even distinct stage values can collapse onto one total. When the watermark stage begins, its first event at 0 percent gives mainVideoProgress + 0. That uses the same integer expression the main stage produced at 100 percent, so the total usually repeats the value the main stage ended on.

The fix is two cheap equality checks in onPublishProgress. The first comes right after the per-file percentage is computed. If it equals the last stage value seen, the event returns before any weighting, formatting or posting. The second comes after calculateTotalProgress. If the weighted total equals the last total handed on, the event again returns without logging or posting. Only a changed total reaches the existing log line and notifyProgress. The log text stays exactly as it is, and there are simply fewer lines.

The two remembered values need different lifetimes. The stage value belongs to one file, so it must be forgotten when uploadWaterVideo switches mCurrentState to the watermark stage. Otherwise the main file's last value could suppress the watermark file's first one. The total belongs to the whole task and is kept across that switch, which is exactly what swallows the repeated boundary value. Both must be forgotten when a task starts, so the first event of a new upload is always reported. upload, uploadAudio and uploadVideoWithImage all pass through calculateFileSizes, so the reset goes at its end, next to mCurrentUploadedSize = 0. uploadImage never calls calculateFileSizes, so it needs its own reset after it sets STATE_UPLOADING_IMAGE. A small private helper holds the reset so those places stay in step.

The second half of the cost is in notifyProgress. Each call allocates a Runnable and posts it. If the main thread is busy, say with layout or a long frame, those messages pile up. The callback then replays a string of outdated percentages before it catches up. Deduplication caps the number of posts at the number of distinct totals, but it does not stop the backlog. I want one reusable Runnable and one slot for the newest value. notifyProgress stores the total into an AtomicInteger. It posts the Runnable only when it is the one that flips an AtomicBoolean from false to true. The Runnable clears the flag, then takes the value with getAndSet to a sentinel and delivers it if it is real and mUploadCallback is still set.

I considered other shapes. A plain volatile int with a "posted" boolean checked and set separately has a window where two producers both post, or where a value stored just as the Runnable finishes is never delivered. Comparing against a last-delivered value on the main thread would need a field reset from the caller's thread, which mixes threads in an awkward way. The order of clear-flag-then-take is what makes the handoff sound. Suppose a producer stores a value after the flag is cleared. Its compare-and-set then succeeds and it posts again. Either the running Runnable already took that value, and the second run finds the sentinel and does nothing, or the second run delivers it. Suppose instead a producer's compare-and-set fails. The flag was still set, so the queued Runnable has not yet reached its clear and will read the newer value. No value is lost and none is delivered twice.

The sentinel is -1, the constant PROGRESS_NONE. No percentage produced here is negative: currentProgress starts at 0 and is a ratio of non-negative byte counts. Every branch of calculateTotalProgress returns sums and products of non-negative values. The same constant marks "nothing reported yet" in the two last-value fields, so the first real percentage, even 0, always differs from it.

cancel sets mIsCancelled and nulls mUploadCallback; onPublishProgress already checks the flag, and notifyProgress already checks both. The reusable Runnable checks mUploadCallback at run time, as the old anonymous ones did. If a Runnable from a previous task is still queued when a new task starts, the reset puts the sentinel into the pending slot, so that Runnable finds nothing stale to deliver. The flag is deliberately not reset. It is still true because that Runnable is queued, so the new task's first value is stored and picked up by it rather than causing a second post. If the flag were cleared there, the worst case would be a harmless extra post, but keeping it avoids even that.

Ordering against the terminal callbacks does not change. onAllUploadsCompleted and notifyUploadFailure still post their own Runnables. Any pending progress Runnable was queued earlier, so it still runs first on the main looper. Totals that are delivered still arrive in the order they were computed, because the slot only ever moves forward to the newest store.

There is one observable difference, and the task names it. The callback's onProgress now receives a value only when the overall percentage changes. When the main thread lags, intermediate percentages are collapsed into the newest one. A caller that counted progress calls or expected every byte event will see fewer. A caller that draws a progress bar sees the same final values, sooner. onSuccess, onFailure, the synchronous failures in the entry points and the log text are untouched.

The fields are written from the SDK's callback thread and reset from whichever thread starts a task, so the two last-value ints are volatile. They are only compared and overwritten by the listener, and a stale read at worst lets one duplicate through, which is harmless. The stage-value reset in uploadWaterVideo runs on the listener path, probably the same thread that raises progress. It happens before publishVideo can produce the watermark file's first event.

A test should drive the listener with byte counts that repeat a percentage. For example, it should feed 30 and then 31 of 120 in the image stage and assert that onProgress fires once with 25. With a 2,000,000-byte video and a 1,000,000-byte watermark, it should check that the main stage at 100 and the watermark stage at 0 both map to 66 and produce a single delivery. It should check that a second task after cancel reports its first 0 percent. Finally, it should check that a burst of events posted while the main looper is blocked ends in one delivery of the newest total, delivered before onSuccess.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 腾讯云VOD（点播系统）视频上传实现
@@ -87,6 +88,53 @@
 
     // 主线程Handler，用于在UI线程回调
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks "nothing pending" in mPendingProgress and "nothing reported yet" in the last-progress
+     * fields; no real percentage is negative.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    /**
+     * The last per-file percentage seen in the current stage. The SDK reports bytes and many
+     * events fall inside the same whole percent, so an equal value is dropped before any weighting
+     * or logging. Reset when a task starts and when the watermark stage starts.
+     */
+    private volatile int mLastStageProgress = PROGRESS_NONE;
+
+    /**
+     * The last weighted total handed to notifyProgress; an unchanged total is neither logged nor
+     * posted. Reset when a task starts and kept across the switch to the watermark stage.
+     */
+    private volatile int mLastTotalProgress = PROGRESS_NONE;
+
+    /**
+     * The newest total waiting for the main thread. notifyProgress overwrites it and the single
+     * mProgressRunnable takes it, so a burst of events costs one post.
+     */
+    private final AtomicInteger mPendingProgress = new AtomicInteger(PROGRESS_NONE);
+
+    /**
+     * True while mProgressRunnable is queued and has not started; only the caller that flips it
+     * from false posts the Runnable.
+     */
+    private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
+
+    /**
+     * Delivers the newest pending total. The flag is cleared before the value is taken, so a value
+     * stored after that point is either taken here or causes a new post; none is lost and none is
+     * delivered twice.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPosted.set(false);
+            int progress = mPendingProgress.getAndSet(PROGRESS_NONE);
+            if (progress != PROGRESS_NONE && mUploadCallback != null) {
+                mUploadCallback.onProgress(progress);
+            }
+        }
+    };
 
     /**
      * 腾讯云VOD上传监听器
@@ -113,13 +161,28 @@
                 currentProgress = (int) ((uploadBytes * 100) / totalBytes);
             }
 
+            // Byte-level events mostly repeat the previous whole percent (31 of 120 bytes is still
+            // 25), and the weighted total cannot change unless this value does.
+            if (currentProgress == mLastStageProgress) {
+                return;
+            }
+            mLastStageProgress = currentProgress;
+
             // 根据当前上传阶段计算总进度
             int totalProgress = calculateTotalProgress(currentProgress);
 
+            // Weighting can map several stage percentages onto one total, and the first watermark
+            // event usually repeats the total the main stage ended on; such repeats are neither
+            // logged nor posted.
+            if (totalProgress == mLastTotalProgress) {
+                return;
+            }
+            mLastTotalProgress = totalProgress;
+
             L.e(TAG, String.format("上传进度: %d%% (当前阶段: %d%%, 总进度: %d%%)",
                     currentProgress, currentProgress, totalProgress));
 
-            // The percentage is posted to the main thread rather than delivered on the thread that
+            // The percentage is handed to the main thread rather than delivered on the thread that
             // raised the event.
             notifyProgress(totalProgress);
         }
@@ -322,6 +385,9 @@
         // 总大小 = 原始视频 + 水印视频 + 图片
         mTotalSize = mVideoSize + mWaterVideoSize + mImageSize;
         mCurrentUploadedSize = 0;
+        // Every entry point that sizes its files starts a new task, so earlier percentages must
+        // not suppress this task's first report.
+        resetProgressTracking();
     }
 
     /**
@@ -399,6 +465,10 @@
         // From here on, progress events are weighted as the second stage and completion stores the
         // watermark URL.
         mCurrentState = STATE_UPLOADING_WATER_VIDEO;
+        // The watermark file's own percentage starts again from zero, so the main file's last
+        // stage value must not suppress it; the last total is kept, as the overall figure only
+        // continues.
+        mLastStageProgress = PROGRESS_NONE;
         L.e(TAG, "开始上传水印视频文件...");
 
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
@@ -441,6 +511,9 @@
         // This stage routes progress through the default branch of calculateTotalProgress, so the
         // image's own percentage is reported unchanged.
         mCurrentState = STATE_UPLOADING_IMAGE;
+        // This entry point does not go through calculateFileSizes, so the previous task's
+        // percentages are forgotten here.
+        resetProgressTracking();
 
         L.e(TAG, "开始单独上传图片: " + imageFile.getAbsolutePath());
 
@@ -627,19 +700,26 @@
      * 通知上传进度
      * 实时回调上传进度百分比
      */
-    private void notifyProgress(final int progress) {
-        // Each progress event posts its own Runnable, so the callback receives every percentage in
-        // order on the main thread.
+    private void notifyProgress(int progress) {
+        // Only the newest total is kept and at most one Runnable waits in the queue for it, so a
+        // busy main thread receives the latest percentage instead of a backlog of stale ones.
+        // Totals still arrive in the order they were computed.
         if (mUploadCallback != null && !mIsCancelled.get()) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mUploadCallback != null) {
-                        mUploadCallback.onProgress(progress);
-                    }
-                }
-            });
-        }
+            mPendingProgress.set(progress);
+            if (mProgressPosted.compareAndSet(false, true)) {
+                mMainHandler.post(mProgressRunnable);
+            }
+        }
+    }
+
+    /**
+     * Forgets the percentages of the previous task, including a total still waiting for the main
+     * thread, so the first event of a new task is always reported.
+     */
+    private void resetProgressTracking() {
+        mLastStageProgress = PROGRESS_NONE;
+        mLastTotalProgress = PROGRESS_NONE;
+        mPendingProgress.set(PROGRESS_NONE);
     }
 
     /**
